Ending the same login timing twice reports it twice. If endMonitor runs again for a key without a new start, the finished measurement is committed a second time. If endMonitorWithLoginTimestamp runs again with the same key and business code, it sends another, larger duration counted from the old start. Both distort the login timing figures. A repeated end with no new start should report nothing and leave only a debug log line. Different business codes must still be able to report against one shared start, and a new start must make reporting possible again.

The class measures login steps in two ways, and both have the same hole. With startMonitor and endMonitor, a log agent sits in monitorMap and is committed at the end. With monitorTimeStamp and endMonitorWithLoginTimestamp, a start time sits in timeMap and the elapsed time is sent as param2. In neither case does ending leave any mark behind, so a second end looks exactly like the first one.

In endMonitor the cause is the lookup. It uses get, so the agent stays in the map after logEnd and commit, and the existing comment says as much. A second call for the key finds the same agent and runs logEnd and commit on it again. What that second record contains depends on the agent class, but it is probably the same event with a later end, which is not a measurement of anything the user did.

The timestamp variant is easier to show with numbers. Suppose the start for a key is 10000 and the first end comes when elapsedRealtime is 12500: param2 is "2500", which is right. If the same call happens again at 70000, the present code finds the start still in timeMap and sends "60000" under the same business code. That looks like a one-minute login, although the login finished after two and a half seconds. Nothing in the event tells a reader of the figures that it is a repeat.

For endMonitor the fix is to take the agent out of the map while looking it up. HashMap.remove returns the previous value or null, so the rest of the method keeps its shape: the first end gets the agent and commits it, and a second end gets null and falls into the branch that already logs that no monitor can be found. That message stays accurate, because at that point there really is no running monitor. The removal happens before the commit, so even if committing fails, a later end does not send the same agent again.

I cannot treat the start time the same way. Removing it from timeMap after the first report looks symmetrical, but the method takes a business code separately from the key, and the comment there says that the start is left in place so that later calls measure from the same point. Two codes measured from one start is a sensible use: with a start of 10000, one code can end at 12500 and another at 14000, giving "2500" and "4000". Removing the start would silently lose the second of these, and it would also change what a later read of the timestamp returns.

So the timestamp path needs its own memory of what has been reported, per key and per business code. I keep the start time that was reported and not a plain flag. A flag would have to be reset whenever a new start is recorded, and timeMap is a public field, so some code could write a start without going through monitorTimeStamp and the flag would then stay set. When the current start is compared with the last reported one, any new value in timeMap makes the pair reportable again, whoever wrote it. monitorTimeStamp itself needs no change.

With that in place, the example goes as follows. The first end at 12500 finds no record for the pair, stores 10000 and sends "2500". The repeat at 70000 finds 10000 stored against a current start of 10000, logs that the code is already reported for the key and returns before an agent is built. If a new start is then recorded at 80000 and the flow ends at 81000, the stored 10000 differs from 80000, so the call goes through and sends "1000".

A small trap here is that the start times are boxed Long objects. Comparing two of them with the identity operator can fail for equal values of this size. In this flow the same object would usually come back from timeMap, so such a bug could hide for a long time. I use equals, called on the start time, which the null check just above has already ruled safe. The stored value may be null for a code that has never been reported, and equals answers false for that, which is the wanted result.

The record is nested, key first and business code second, and not one map with a joined string. Joining would need a separator that can occur in neither part, and the keys here already contain underscores. The nested form grows only with the number of distinct pairs, because a newer start overwrites the older one for the same pair. destroy clears it together with the other maps, so nothing outlives a reset. The field is private, since no other class has a reason to touch it.

One theoretical gap remains: if a start is reported and a new start is recorded within the same millisecond, the two values are equal and the second report is dropped. A login step cannot realistically finish and begin again that fast, so I accept it. The maps are plain HashMaps with no locking, as they are today, so two ends racing on different threads could still both get through. That is a question about all the maps together, and I leave it out of this change.

Callers that end each start once see no difference. Someone who ends twice gets one report and a debug line, and someone who looks into monitorMap after an end no longer finds the agent there. The log agent that asks for trace ids and the face login flow that reports through mtBizReport use neither of the end methods in those calls, so they are unaffected. The header comment has to follow, since it counts three maps and says when entries leave them, and the comment about later calls measuring from the same point now needs the limit per business code.

Tests should pin down the sequence and not just single calls. For endMonitor: start, end, end gives one commit, and a further start and end gives a second. For the timestamp path: the same key and code twice gives one event, a second code on the same start still gives its own event with its own duration, a new start allows the first code again, and the start time is still readable after a report. A missing start should keep producing only the existing log line and leave no record behind, which holds because that check runs first.

@@ -1,9 +1,13 @@
 /*
- * Tracks login timings and trace ids in three static maps shared across the process. timeMap holds
+ * Tracks login timings and trace ids in four static maps shared across the process. timeMap holds
  * start times from SystemClock.elapsedRealtime per business id, monitorMap holds one
- * TimeConsumingLogAgent per key between startMonitor and endMonitor, and traceMap caches one trace
- * id per key. destroy clears all three maps. Otherwise, entries are removed only when startMonitor
- * replaces an agent or when removeMonitorTraceId is called.
+ * TimeConsumingLogAgent per key between startMonitor and endMonitor, traceMap caches one trace id
+ * per key, and reportedStarts remembers the start time last reported per key and business code.
+ * destroy clears all four maps. Otherwise, entries are removed only when startMonitor replaces an
+ * agent, when endMonitor finishes one, or when removeMonitorTraceId is called.
+ *
+ * Ending a key again without a new start reports nothing. For the start times in timeMap this
+ * holds per business code, so several codes can be measured from one start.
  */
 package com.ali.user.mobile.log;
 
@@ -31,28 +35,45 @@
 	public static HashMap monitorMap = new HashMap();
 	public static HashMap timeMap = new HashMap();
 	public static HashMap traceMap = new HashMap();
+	/*
+	 * Start time last reported by endMonitorWithLoginTimestamp, per key and then per bizCode. The
+	 * start itself is kept and not a flag, so any new value in timeMap makes the key reportable
+	 * again, whichever code wrote it.
+	 */
+	private static final Map<String, Map<String, Long>> reportedStarts =
+			new HashMap<String, Map<String, Long>>();
 
 	public static void destroy() {
 		timeMap.clear();
 		monitorMap.clear();
 		traceMap.clear();
+		reportedStarts.clear();
 	}
 
+	/*
+	 * Finishes and commits the monitor begun by startMonitor for key. Each start is committed at
+	 * most once; a further call without a new startMonitor only writes a debug log line.
+	 */
 	public static void endMonitor(String key) {
 		if (!TextUtils.isEmpty(key)) {
+			// The agent is taken out of monitorMap before committing, so a second endMonitor for
+			// the same key cannot commit it again.
 			TimeConsumingLogAgent agent = (TimeConsumingLogAgent) monitorMap
-					.get(key);
+					.remove(key);
 			if (agent != null) {
-				// The agent stays in monitorMap after committing, so a second endMonitor for the
-				// same key calls logEnd and commit on it again.
 				agent.logEnd().commit();
 			} else {
+				// Either the key was never started or its start has already been ended.
 				AliUserLog.d(TAG,
 						String.format("can not find monitor of %s", new Object[] {key}));
 			}
 		}
 	}
 
+	/*
+	 * Reports under bizCode the time elapsed since the start recorded for key. Each start is
+	 * reported at most once per bizCode; a repeat only writes a debug log line.
+	 */
 	public static void endMonitorWithLoginTimestamp(String key, String bizCode) {
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(bizCode)) {
 			Long startTime = (Long) timeMap.get(key);
@@ -63,11 +84,17 @@
 						String.format("can not find timestamp of %s", new Object[] {key}));
 				return;
 			}
+			// A repeat would send a larger duration that includes the time after the first end.
+			if (!markReported(key, bizCode, startTime)) {
+				AliUserLog.d(TAG,
+						String.format("%s is already reported for %s", new Object[] {bizCode, key}));
+				return;
+			}
 			TimeConsumingLogAgent agent = new TimeConsumingLogAgent("event",
 					"YWUC-JTTYZH-C29", bizCode);
 			// param2 carries elapsed milliseconds: a start of 10000 and a current elapsedRealtime
-			// of 12500 give "2500". The start time is left in timeMap, so later calls measure from
-			// the same point.
+			// of 12500 give "2500". The start time is left in timeMap, so a later call with
+			// another bizCode measures from the same point.
 			agent.addParam2(String
 					.valueOf(SystemClock.elapsedRealtime() - startTime
 							.longValue()));
@@ -96,6 +123,24 @@
 		}
 		Long stamp = (Long) timeMap.get(bizId);
 		return stamp == null ? 0 : stamp.longValue();
+	}
+
+	/*
+	 * Records that the given start of key is being reported under bizCode. Returns false if that
+	 * same start has already been reported under bizCode.
+	 */
+	private static boolean markReported(String key, String bizCode, Long startTime) {
+		Map<String, Long> starts = reportedStarts.get(key);
+		if (starts == null) {
+			starts = new HashMap<String, Long>();
+			reportedStarts.put(key, starts);
+		}
+		// The stored value is null for a bizCode that has not been reported yet.
+		if (startTime.equals(starts.get(bizCode))) {
+			return false;
+		}
+		starts.put(bizCode, startTime);
+		return true;
 	}
 
 	public static void monitorTimeStamp(String bizId) {
